The lily jet tests share one client, one server, the static jet map and the quality option, and the file header says each phase depends on the state the previous one left behind. Yet nothing fixes the order in which JUnit runs the three test methods, and most of the jet behaviour sits in one long method, so a failure reports only that whole method. The tests should run in a fixed order, and each jet phase should pass or fail on its own. The vacuous recolour check needs tightening, and removal by several ids and bloom after re-enabling are untested.

The file boots one client in a `@BeforeAll` method and keeps `minecraft` and `server` in static fields. The header comment says outright that the static `LilyJet.INSTANCES` map and the quality option are shared too, and that a phase depends on what the one before it left. That sharing is deliberate, because a fresh server per test would be expensive. What is not deliberate is that the three `@Test` methods have no declared order. JUnit Jupiter's default method order is deterministic but not the declaration order. So whether the bloom test, which switches feature 2 off and never switches it back, runs before or after the other two comes down to the orderer, not to the author.

That matters because the bloom test assumes its first three particles are "created while feature 2 is still enabled". If that method ever ran after something that disabled the feature, its first expected red of 0x33/255 would silently turn into 1. The fountain test also works on `minecraft.level`, which the jet test replaces with a new `ClientLevel` at its end. The fix is to annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give every test an `@Order`. Both come from the JUnit Jupiter API the file already imports from, so this adds three imports and no new dependency.

The second weakness is the shape of `jetThrowsParticlesByQualityAndRecoloursThem`. It runs eight distinct phases in sequence: the repeated spawn, HIGH, the recolour, MEDIUM, LOW, zero pressure, removal and level replacement. A failing `assertEquals(10, ...)` in the LOW phase reports the same method name as a failing `assertSame` on spawn. Now that the order is pinned, I can cut the method at each phase boundary into its own ordered test without changing what any phase does. Each quality phase already begins with `drain(...)`, which stops jet 3, waits 41 ticks, asserts an empty frame and sets the quality. So each of those new methods starts from a known point, the same way the old sequence did.

I considered the other route the code suggests, which is to make each test independent with per-test setup: a fresh spawn, `ConfigOptionRegistry.LILY_JET_QUALITY` reset, and the map cleared. That would mean reaching into the static map and duplicating what `drain` and the level replacement already do. The header also frames the shared state as the intended design. Ordering is the smaller change, it keeps every existing call and assertion as it stands, and it matches the comment.

The split keeps every check. The spawn phase keeps `assertSame(jet, LilyJet.INSTANCES.get(3))`. HIGH keeps `assertEquals(21, ...)`, MEDIUM keeps 10, LOW keeps the 0-then-10 pair, and zero pressure keeps its 0. Removal keeps `assertFalse(containsKey(3))`, and level replacement keeps `assertTrue(isEmpty())`. The comments travel with their assertions.

While splitting I tighten two checks that pass for the wrong reason today. First, the spawn phase reads `LilyJet jet = LilyJet.INSTANCES.get(3)` and then compares with `assertSame`. If the spawn packet never registered anything, both sides would be null and `assertSame(null, null)` would pass. So I assert `containsKey(3)` right after the first spawn.

Second, the recolour check is `particles().stream().allMatch(...)`, and `allMatch` over an empty stream is true. If the item change somehow cleared the particles instead of recolouring them, the frame would hold zero particles and the check would still pass. In the new recolour test I take the frame once, assert that it is not empty, and run the same `allMatch` on that list. I do not assert exactly 21 there. Nothing in these lines promises that rendering a frame leaves the count untouched, and not-empty is enough to rule out the vacuous pass.

Removal is only exercised with a count of 1 and the single id 3. The comment says the packet "sends a count, then that many ids", but nothing checks that a count above one is honoured, or that unlisted jets survive. The new ordered test spawns jets 4, 6 and 7 and sends a remove packet with count 2 and ids 4 and 6. Under the expected reading, 4 and 6 are gone and 7 is still in the map. A reader that only handled the first id would leave 6 behind. A reader that cleared the map would drop 7. Either way the test fails, whereas today both mistakes go unnoticed.

That test deliberately leaves jet 7 alive, and the level-replacement test comes right after it. That test now also asserts `containsKey(5)` after `spawn(5, 0)`, so the later `isEmpty()` proves that replacement removed a jet that really existed. Its comment changes to say it clears the jet just spawned and the one left over from the previous phase. Both 5 and 7 must go for `isEmpty()` to hold, which is a stronger statement than before.

The fountain test and the bloom test keep their bodies and only gain `@Order(10)` and `@Order(11)`. The fountain test's `lastParticles(2)` relies on its two particles being newest. It now always runs after the level replacement, and the jets it could race with are gone by then.

The bloom test leaves feature 2 disabled, and nothing checks that turning it back on restores the colouring. A final test, `@Order(12)`, sends `feature_state` with byte 2 and `true`. It then adds one BLUE particle marked true and one marked false. With the feature on again, the marked particle should carry all three of BLUE's channels: 0x33/255, 0x66/255 and 0x99/255, as the constant's comment describes. The false-marked particle should stay at 1, 1, 1. The existing bloom test only compares red, so checking green and blue here also pins that the whole colour is applied. As a side effect, the shared client ends with the feature in its default state.

To make the example concrete: with the old lines, a recolour that wiped the frame yields a zero-particle list, `allMatch` returns true, and the test passes. With the new lines, the not-empty assertion fails first. For the remove packet, count 2 with ids 4 and 6 is asserted to give a map without 4 and 6 but with 7. Today no input with a count above 1 is sent at all.

Finally, the header's closing sentence must stop implying the order is incidental. It now says the tests run in a fixed order so that each phase starts from the state the previous one left behind.

@@ -3,7 +3,9 @@
  * packets, counting the particles in rendered frames at each quality setting. It also checks the
  * size, light and layer of fountain particles, and bloom recolouring in the particle provider. The
  * client, the server, the static jet instance map and the quality option are all shared across
- * tests, so a phase depends on the state the previous one left behind.
+ * tests, so a phase depends on the state the previous one left behind. The tests therefore run in
+ * the fixed order given by their Order annotations, one phase per test, and the last one turns
+ * the bloom feature back on.
  */
 package net.belvofen.unleashed.effect;
 
@@ -36,12 +38,16 @@
 import net.minecraft.world.item.component.CustomModelData;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Frame;
 import standin.GameServer;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LilyJetTest {
     /**
      * Packed ARGB. BLUE's channels 0x33, 0x66 and 0x99 are checked later as particle colours
@@ -135,53 +141,111 @@
     }
 
     @Test
-    void jetThrowsParticlesByQualityAndRecoloursThem() {
+    @Order(1)
+    void repeatedSpawnKeepsTheExistingJet() {
         spawn(3, 0);
+        // Without this, a spawn that registered nothing would pass the identity check as null.
+        assertTrue(LilyJet.INSTANCES.containsKey(3));
         LilyJet jet = LilyJet.INSTANCES.get(3);
         // A repeated spawn for the same id leaves the existing instance in the map.
         spawn(3, 50);
         assertSame(jet, LilyJet.INSTANCES.get(3));
-
+    }
+
+    @Test
+    @Order(2)
+    void highQualityThrowsTwentyOneParticlesPerTick() {
         drain(FountainQualityConfigOption.HIGH);
         minecraft.runTick();
         // At HIGH, one tick yields 21 particles.
         assertEquals(21, particles().size());
+    }
+
+    @Test
+    @Order(3)
+    void changingTheItemRecoloursParticlesAlreadyAlive() {
         // Changing the item recolours every particle already alive, not just the ones emitted
         // afterwards.
         properties(3, true, 2, item(BLUE, null));
-        assertTrue(particles().stream().allMatch(p -> p.red() == 0x33 / 255F && p.green() == 0x66 / 255F && p.blue() == 0x99 / 255F));
-
+        List<Frame.Particle> recoloured = particles();
+        // allMatch holds on an empty frame, so the particles of the previous phase must still be
+        // there for the colour check to mean anything.
+        assertFalse(recoloured.isEmpty());
+        assertTrue(recoloured.stream().allMatch(p -> p.red() == 0x33 / 255F && p.green() == 0x66 / 255F && p.blue() == 0x99 / 255F));
+    }
+
+    @Test
+    @Order(4)
+    void mediumQualityThrowsTenParticlesPerTick() {
         drain(FountainQualityConfigOption.MEDIUM);
         minecraft.runTick();
         // At MEDIUM, one tick yields 10 particles.
         assertEquals(10, particles().size());
-
+    }
+
+    @Test
+    @Order(5)
+    void lowQualityThrowsTenParticlesEverySecondTick() {
         drain(FountainQualityConfigOption.LOW);
         minecraft.runTick();
         // At LOW, the first tick after the restart yields nothing and the second yields 10.
         assertEquals(0, particles().size());
         minecraft.runTick();
         assertEquals(10, particles().size());
-
+    }
+
+    @Test
+    @Order(6)
+    void activeJetWithoutPressureThrowsNothing() {
         drain(FountainQualityConfigOption.HIGH);
         // An active jet with pressure 0 emits no particles.
         properties(3, true, 0, item(GREEN, null));
         minecraft.runTick();
         assertEquals(0, particles().size());
-
+    }
+
+    @Test
+    @Order(7)
+    void removePacketDropsTheJet() {
         // The remove packet sends a count, then that many ids.
         server.sendPlay(GameServer.id("lily_jet_remove"), buf -> {
             buf.writeInt(1);
             buf.writeInt(3);
         });
         assertFalse(LilyJet.INSTANCES.containsKey(3));
+    }
+
+    @Test
+    @Order(8)
+    void removePacketDropsEveryListedJetAndNoOther() {
+        spawn(4, 0);
+        spawn(6, 10);
+        spawn(7, 20);
+        // A count of 2 must be followed by both ids, and both jets go.
+        server.sendPlay(GameServer.id("lily_jet_remove"), buf -> {
+            buf.writeInt(2);
+            buf.writeInt(4);
+            buf.writeInt(6);
+        });
+        assertFalse(LilyJet.INSTANCES.containsKey(4));
+        assertFalse(LilyJet.INSTANCES.containsKey(6));
+        // A jet whose id is not listed survives the packet, and is left for the next phase.
+        assertTrue(LilyJet.INSTANCES.containsKey(7));
+    }
+
+    @Test
+    @Order(9)
+    void replacingTheLevelClearsEveryJet() {
         spawn(5, 0);
-        // Replacing the level clears every jet, including one just spawned.
+        assertTrue(LilyJet.INSTANCES.containsKey(5));
+        // Replacing the level clears every jet, including one just spawned and the one left by
+        // the previous phase.
         minecraft.setLevel(new ClientLevel());
         assertTrue(LilyJet.INSTANCES.isEmpty());
     }
 
     @Test
+    @Order(10)
     void fountainParticlesSpinGrowAndGlowOnTheTranslucentTerrainLayer() {
         BreakingItemParticle.Provider provider = new BreakingItemParticle.Provider();
         // The two particles are built the same way so they can be compared. Only the second is
@@ -207,6 +271,7 @@
     }
 
     @Test
+    @Order(11)
     void betterBloomColoursParticlesOfMarkedItemsOnly() {
         BreakingItemParticle.Provider provider = new BreakingItemParticle.Provider();
         // One particle each for marked true, marked false and no mark, all created while feature 2
@@ -224,4 +289,22 @@
         // BLUE's red. The other three stay white, red 1.
         assertEquals(List.of(0x33 / 255F, 1F, 1F, 1F), lastParticles(4).stream().map(Frame.Particle::red).toList());
     }
+
+    @Test
+    @Order(12)
+    void reEnablingBetterBloomColoursNewMarkedParticlesAgain() {
+        BreakingItemParticle.Provider provider = new BreakingItemParticle.Provider();
+        // Turns feature 2 back on after the previous phase disabled it.
+        server.sendPlay(GameServer.id("feature_state"), buf -> {
+            buf.writeByte(2);
+            buf.writeBoolean(true);
+        });
+        minecraft.particleEngine.add(provider.createParticle(item(BLUE, true), minecraft.level, 0, 64, 0, 0, 0, 0, RandomSource.create()));
+        minecraft.particleEngine.add(provider.createParticle(item(BLUE, false), minecraft.level, 0, 64, 0, 0, 0, 0, RandomSource.create()));
+        List<Frame.Particle> last = lastParticles(2);
+        // The particle marked true takes all three of BLUE's channels; the one marked false stays
+        // white.
+        assertEquals(List.of(0x33 / 255F, 0x66 / 255F, 0x99 / 255F), List.of(last.get(0).red(), last.get(0).green(), last.get(0).blue()));
+        assertEquals(List.of(1F, 1F, 1F), List.of(last.get(1).red(), last.get(1).green(), last.get(1).blue()));
+    }
 }
